A workspace that has no initials currently appears in the search action bar as a coloured badge with nothing in it, which looks broken and gives the user nothing to recognise. Code that owns the bar should be able to supply an icon to show for such workspaces, at any time, including after a workspace is already displayed. Without an icon, the badge must look as it does today.

The badge is always a `TextDrawable` built from `ws.initials ?: "  "`. When `initials` is null, the two spaces keep the `blue_light` background on screen but put no visible text on it. When `initials` is an empty string, the elvis operator does not apply, so the drawable gets `""` and has no visible text either. Both cases leave an anonymous coloured patch, and the component offers no way to put anything more useful there.

I want this to be a nullable `Int` property, `noInitialsIcon`, holding a drawable resource id and defaulting to null. An extra parameter on `setup` would be the other obvious route, but `setup` ends in a listener lambda. A parameter placed after it would get in the way of trailing-lambda calls, and one placed before it would break positional calls. A property leaves that signature alone, and it suits the way `SearchActionBar` already keeps the component in its `workspace` value. Changing the two-space fallback to some fixed character would be smaller still, but it would alter the badge for everyone and pick a symbol on the owner's behalf.

Because the icon may be set after a workspace has arrived, the component has to remember the last one, so `showWorkspaceAction` stores it in `shownWorkspace`. The drawing moves into `drawBadge`, which both `showWorkspaceAction` and the property's setter call. The split matters for visibility: `showWorkspaceAction` calls `show()`, and if the setter went through it, assigning an icon would bring back a badge that had been hidden. `SearchActionBar` does call `workspace.hide()`, so the setter should only refresh the image. Before any workspace has arrived, `shownWorkspace` is null and the setter just stores the value. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Take a workspace with null `initials`. At present it gives a `TextDrawable` of two spaces, and with `noInitialsIcon` left null it still does. With an icon set, `drawBadge` passes the resource to `icon.setImageResource` and returns before any text is drawn. A workspace whose `initials` are `"AB"` gives the text badge `AB` in every case, whether or not an icon is set. I use `isNullOrBlank` for the check so that `""` and `"  "` also get the icon, since they look just as empty as null does. The icon is drawn as supplied, without the blue background, so the owner should choose a drawable that stands on its own.

Tests should pin down that null and blank initials show the icon when one is set, that non-blank initials never do, and that the default keeps the two-space text badge. They should also cover the setter: assigning an icon while a workspace without initials is displayed replaces the image at once, assigning null brings the text badge back, and neither changes the layout's visibility. The header comment and the comment about the two spaces need to mention the icon, because both describe a badge that is always text.

@@ -2,7 +2,8 @@
  * Shows the current workspace as a text badge in the search action bar's workspace layout. Call
  * setup first: it links the helper back to this component, attaches the click listener and
  * subscribes to the helper's current workspace, redrawing the badge each time a workspace is
- * emitted. Call release to dispose of that subscription.
+ * emitted. A workspace without initials is drawn as noInitialsIcon instead of text, if that is set.
+ * Call release to dispose of that subscription.
  */
 package com.telterel.ledene.common.view.actionbar.components
 
@@ -28,6 +29,18 @@
     private var workspaceDisposable: Disposable? = null
     val layout: FrameLayout = root.workspaceLayout
     val icon: ImageView = layout.findViewById(R.id.search_action_bar_workspace)
+    private var shownWorkspace: Workspace? = null
+
+    /**
+     * Drawable resource shown in place of the text badge when a workspace has null or blank
+     * initials, or null to keep the text badge for every workspace. Setting it redraws the current
+     * workspace without changing visibility, so set it on the main thread.
+     */
+    var noInitialsIcon: Int? = null
+        set(value) {
+            field = value
+            shownWorkspace?.let { drawBadge(it) }
+        }
 
     /**
      * Visibility is read from and written to the layout, so setting false collapses the layout
@@ -65,9 +78,22 @@
     }
 
     private fun showWorkspaceAction(ws: Workspace) {
+        shownWorkspace = ws
         show()
-        // A workspace with null initials gets two spaces, so the badge still draws its background
-        // with blank text.
+        drawBadge(ws)
+    }
+
+    /**
+     * This leaves visibility alone, so a new noInitialsIcon does not bring back a hidden badge.
+     */
+    private fun drawBadge(ws: Workspace) {
+        val iconRes = noInitialsIcon
+        if (iconRes != null && ws.initials.isNullOrBlank()) {
+            icon.setImageResource(iconRes)
+            return
+        }
+        // Without noInitialsIcon, a workspace with null initials gets two spaces, so the badge
+        // still draws its background with blank text.
         icon.setImageDrawable(TextDrawable(layout.context, ws.initials ?: "  ")
                 .apply {
                     setBackgroundColorRes(R.color.blue_light)
